The coin list is fetched again only when the cached copy is older than about 26 seconds, and a screen has no way to ask for fresh coins itself. Callers should be able to request an up-to-date list at any moment, wait until the fetch is over, and learn whether the stored list was replaced. A failed attempt must leave the stored list as it was.

The only way to get new coins into the cache is `refreshCoins`, which is private. `getCurrencies` calls it when the cached JSON and timestamp are stale, so the age of the copy decides and the caller has no say. `refreshCoins` also returns nothing. It knows whether both pages arrived, because it tests `page1JobResult` and `page2JobResult` before writing, but that knowledge ends inside the function. A refresh button would therefore have nothing to call and nothing to report.

I want a public suspend function, `refreshCurrencies`, that goes straight to `refreshCoins` on `Dispatchers.IO` and returns a Boolean. The alternative is a force parameter on `getCurrencies`, but that mixes two questions. It would have to choose between the cached list and a partial one when a page fails, and its list result could not tell the caller that the refresh failed. A separate function leaves the existing read path alone, and a caller that gets true can read the list in the usual way.

For the result, `refreshCoins` should return the same condition that guards the write. I compute it once as `complete`, use it for the `if`, and return it, so the answer cannot drift from what was stored. The timestamp and JSON writes keep their order and content. Existing callers of `refreshCoins` can ignore the Boolean. The list that `refreshCurrencies` passes in is only a buffer: a partial result stays there and is dropped.

Take a copy that is 10 seconds old. Today `getCurrencies` leaves it alone, and no other call can renew it. With `refreshCurrencies`, if page 0 gives three coins and page 1 gives two, all five are stored with a new timestamp and the result is true. If page 0 gives three coins and page 1 gives null, `coins` holds three entries, but `cache.json` and `lastUpdate` keep their values and the result is false. Two empty, non-null pages count as success, as they do now, so `[]` is stored and the result is true. The comment above the write needs care too: it promises that the next `getCurrencies` call tries again after a failure, which no longer holds when a forced refresh fails while the copy is still fresh. It should say that the retry comes once the timestamp is stale.

A test should pin down three cases: both pages succeed on a fresh copy, one page fails, and both pages are empty. Each should check the returned value together with the stored JSON and timestamp. One point still has to be checked: how `coinsMemo` treats a request for key 0 or 1 while an earlier one for the same key is running. It probably joins or queues it, and either is acceptable here, since the function waits for both results in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin list from a JSON copy held in SettingsService, in memory and in storage, and
- * refreshes that copy from two network pages when it is older than about 26 seconds. getCurrencies
- * reads the cached JSON and timestamp and, when they are stale, calls refreshCoins. refreshCoins
+ * refreshes that copy from two network pages when it is older than about 26 seconds, or at any
+ * age when refreshCurrencies is called. getCurrencies reads the cached JSON and timestamp and,
+ * when they are stale, calls refreshCoins. refreshCoins
  * runs getCoinsFromNetwork2 for pages 0 and 1 through coinsMemo and writes the JSON and timestamp
  * back only when both pages succeed. cache.json and cache.lastUpdate are the state these methods
  * share. getCurrenciesWithFiats appends fiat entries from FiatCurrencyProvider, and the other
@@ -114,8 +115,9 @@
 
     /**
      * Fills the caller's list in place, page 0 first and then page 1; a null page adds nothing.
-     */
-    private suspend fun refreshCoins(coins: MutableList<NorveRoItem>) {
+     * Returns true when both pages arrived and the cache was written, false otherwise.
+     */
+    private suspend fun refreshCoins(coins: MutableList<NorveRoItem>): Boolean {
         // Both jobs start before either is awaited, so the two page requests can run at the same
         // time; keys 0 and 1 name the page in coinsMemo.
         val job1 = coinsMemo.doAsync(0) {
@@ -131,9 +133,11 @@
         coins.addAll(page2JobResult ?: listOf())
 
         // Timestamp and backup are written only when both pages returned a list, even an empty
-        // one. If either page failed, lastUpdate stays old and the next getCurrencies call tries
-        // again; a partial list still reaches a waiting caller but is never stored.
-        if(page1JobResult != null && page2JobResult != null) {
+        // one. If either page failed, lastUpdate keeps its value and getCurrencies tries again
+        // once that value is stale; a partial list still reaches a waiting getCurrencies caller
+        // but is never stored.
+        val complete = page1JobResult != null && page2JobResult != null
+        if(complete) {
             // remember archive timestamp
             cache.run {
                 lastUpdate = System.currentTimeMillis()
@@ -146,6 +150,20 @@
                 this.json = json
             }
         }
+        return complete
+    }
+
+    /**
+     * Fetches both pages now, whatever the age of the cached copy, and waits for them. Returns
+     * true when the new list was stored, so getCurrencies can read it from the cache. Returns
+     * false when either page failed or the device is offline; the cached copy and its timestamp
+     * are then left as they were.
+     */
+    suspend fun refreshCurrencies(): Boolean = withContext(Dispatchers.IO) {
+        // The list is only a buffer here: a complete one is stored by refreshCoins, and a partial
+        // one is dropped.
+        val fetched = mutableListOf<NorveRoItem>()
+        refreshCoins(fetched)
     }
 
     /**
